The proximity alert can mix values from two different next-stop updates. A stop's radius may be checked against the previous update's order kind, departed state or even radius. As a result, an alert can start and end at once, keep playing one update too long, or bring the screen forward for a departed stop. The first update after subscribing is also ignored, and early alert sounds go unreported until another update arrives. Each update should be judged on its own values, and every sound should report a stop, so that drivers can trust the alert.

The alert logic in `subscribeAlerts` takes one `NextStopInfo` apart and puts it back together. `isDeliveryObs`, `isStopAddedObs` and `stopRadiusObs` each derive one field from `stopSubject`, and `radiusToCheckObs`, `radiusReachableObs`, `currentRadiusObs` and `stopArrivedObs` then recombine those fields with `withLatestFrom`. This is only correct if every secondary stream has already received the current update when the primary stream fires. Nothing in the chain guarantees that.

The order follows from how RxJava subscribes. `withLatestFrom` subscribes to its secondary source first and to its main source afterwards, and a `PublishSubject` delivers to subscribers in the order in which they subscribed. In `radiusReachableObs` the last operators are therefore subscribed first, so `stopRadiusObs` attaches to `stopSubject` before `isStopAddedObs`, and `isStopAddedObs` attaches before `isDeliveryObs`. I assume that `shared()` multicasts a single upstream subscription without changing threads, which its use here strongly suggests but which still has to be checked.

With that order, a new update reaches `stopRadiusObs` first and runs straight through `radiusToCheckObs` while `isDeliveryObs` and `isStopAddedObs` still hold the previous update's values. The limit is then chosen from the old order kind, and the departed check looks at the old stop. On the very first update `isDeliveryObs` has no value at all, so `withLatestFrom` drops that update and no alert can start from it.

The ending side has the same lag in the radius itself. `currentRadiusObs` subscribes to `stopRadiusObs` after `radiusToCheckObs` has done so, which means it sees the new limit before it sees the new radius. Its comparison `it.second > it.first` therefore tests the previous radius against the current limit.

Take a ride order with a limit of 200, no GPS disruption, no added time, and updates with radii 250, 150 and 140. Today the 250 update is dropped because there is no delivery flag yet. The 150 update passes the start filters and sets the playing flag to true, but `currentRadiusObs` then sees a playing alert together with the old radius 250, and since 250 is greater than 200 it ends the alert at once. Only the 140 update starts an alert that lasts, because the old radius is then 150.

With each update judged as a whole, 250 asks for an end, which has no effect because nothing is playing. 150 starts the alert, and 140 finds it already playing and changes nothing. If the next update is 250, the alert ends on that update, whereas today the comparison uses 140 and the sound continues until one more update arrives.

A departed stop shows why the mix-up matters beyond timing. Suppose the previous update was not departed and had radius 250, and the next one is departed with radius 150. Today the start filter reads the old departed flag, lets the start through, and brings the main screen to the front if the background notifier is active, although the stop is already finished. Under the new rules the departed state alone yields an end, so no start happens.

The simplest repair would be to reorder the shared streams until every secondary fires first. I reject that because correctness would still depend on an invisible subscription order, and the next operator added to the chain could break it again. `combineLatest` does not help either, since it emits once per changed input and so would pass through intermediate combinations that belong to no real update.

Instead I read all the fields in one plain function, `alertStepFor`, which receives the `NextStopInfo` and returns an `AlertStep` of `START`, `END` or `NONE`. A shared `stopUpdateObs` pairs each update with its step, and the two branches only filter on that step. `withLatestFrom` remains only for values that really come from elsewhere, namely the disruption flag and the playing flag. Because one update yields exactly one step, it can never qualify for both branches.

The comparisons keep their present boundaries. A radius equal to the limit still counts as inside, a radius above it ends a playing alert, and a limit of 0 never starts one. With a limit of 0 and a radius of 0 the step is `NONE`, which matches today's filters, because neither `maxRadius > 0` nor a strict greater-than holds. An added or departed stop takes precedence over the radius.

Destination stops get `NONE` from the function because `destinationReachedObs` already ends the alert for them, whether or not one is playing. I keep the early return after the two messages about the added state and the delivery flag, since those are logged for destinations today, while the radius messages are not. All four log texts survive, but their order within one update changes: the added state and delivery flag now come before the radii.

The disruption rule also stays. `radiusReachableObs` still waits for a first disruption value and still drops starts while the latest value is true. A dropped start is not lost for good, because every later update inside the limit produces `START` again and can start the alert once the disruption clears. Ending an alert does not consult the disruption flag, just as now.

The timer has a related gap. `startRadiusCheck` subscribes to `stopSubject` after the triggering update has already been sent, and a `PublishSubject` does not replay it, so ticks play the sound without recording an event until another update arrives. Passing the triggering `NextStopInfo` in and using it with `startWithItem` gives `withLatestFrom` a value from the first tick, and later updates replace it as before. This means more stop-action events are recorded, which whoever consumes them will probably notice. The comments on the timer and on `stopSubject` describe the old gap, so they have to change too.

Tests should push updates through `stopSubject` with a limit of 200 and check that 250 followed by 150 leaves the alert playing, that a following 250 ends it immediately, and that a first update at 150 starts it once the disruption flag is known to be false. They should also cover a departed update at 150 that must not start anything, a switch from a ride to a delivery with different limits, and the equal and zero limits. With a controlled scheduler, one tick without any further update should play the sound and record exactly one event for the stop that started the alert.

@@ -4,6 +4,7 @@
  * one branch that starts the alert and one that ends it. Both branches write true or false into
  * soundAlertSubject, which they also read back to learn whether an alert is already playing. While
  * an alert plays, a timer replays the sound and records a stop-action event on each tick.
+ * Every start or end that a stop update causes rests on the values of that same update.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
 ) {
 
     /**
+     * What one stop update asks of the alert, judged from the values of that update alone.
+     */
+    private enum class AlertStep { START, END, NONE }
+
+    /**
      * Non-null means the alert chain is already wired, so calling subscribeAlerts again does
      * nothing until unsubscribeAlerts clears it.
      */
@@ -37,7 +43,8 @@
      */
     private var radiusDisposable: Disposable? = null
     /**
-     * Late subscribers, such as the alert timer, see only the updates pushed after they subscribe.
+     * Late subscribers see only the updates pushed after they subscribe, so the alert timer is
+     * handed the update that started it.
      */
     val stopSubject: PublishSubject<NextStopInfo> = PublishSubject.create()
     val deliverySubject: PublishSubject<TrackedStop> = PublishSubject.create()
@@ -47,15 +54,14 @@
     private val soundAlertSubject = StateSubject.createDefault(false)
 
     // Repeats the alert sound on a fixed interval and reports the latest stop on every tick.
-    private fun startRadiusCheck() {
+    private fun startRadiusCheck(triggeringStop: NextStopInfo) {
         // Every qualifying stop update calls this, and the null check keeps at most one timer
-        // running. The first sound plays one full interval after the start. Ticks that arrive
-        // before stopSubject emits again still play the sound but record no event, because
-        // withLatestFrom has no value yet.
+        // running. The first sound plays one full interval after the start. Until stopSubject
+        // emits again, ticks report the stop update that started the timer.
         if (radiusDisposable == null) {
             radiusDisposable = Observable.interval(featureHubRepository.alertIntervalSeconds(), TimeUnit.SECONDS)
                 .doOnNext { soundEffects.playAlert() }
-                .withLatestFrom(stopSubject) { tick, nextStopInfo -> tick to nextStopInfo }
+                .withLatestFrom(stopSubject.startWithItem(triggeringStop)) { tick, nextStopInfo -> tick to nextStopInfo }
                 .map { (_, nextStopInfo) -> nextStopInfo }
                 .doOnNext { trackStopAction(it) }
                 .subscribe()
@@ -81,6 +87,33 @@
         )
     }
 
+    private fun alertStepFor(nextStopInfo: NextStopInfo): AlertStep {
+        val tracked = nextStopInfo.tracked
+        val isStopAdded = tracked.hasAddedTime() || tracked.stopStatus == Stop.StopStatus.DEPARTED
+        val isDelivery = nextStopInfo.order.isDelivery
+        AppLogger.log("is stop added: {}", isStopAdded)
+        AppLogger.log("is delivery: {}", isDelivery)
+        // Destination stops never start an alert; destinationReachedObs ends one for them.
+        if (tracked.stopType == Stop.StopType.DESTINATION) return AlertStep.NONE
+
+        val stopRadius = nextStopInfo.radius.toInt()
+        val alertRadius = if (isDelivery) {
+            featureHubRepository.deliveryAlertRadius()
+        } else {
+            featureHubRepository.rideAlertRadius()
+        }
+        AppLogger.log("current stop radius: {}", stopRadius)
+        AppLogger.log("radius to check: {}", alertRadius)
+
+        // For example, with a ride limit of 200, a stop radius of 150 allows a start and 250 ends
+        // a playing alert. An equal value counts as inside, and a limit of 0 turns starts off.
+        return when {
+            isStopAdded || stopRadius > alertRadius -> AlertStep.END
+            alertRadius > 0 -> AlertStep.START
+            else -> AlertStep.NONE
+        }
+    }
+
     fun subscribeAlerts() {
         if (mainDisposable == null) {
             // The latest disruption flag only blocks alert starts: while it is true,
@@ -89,67 +122,24 @@
                 .doOnNext { AppLogger.log("is gps disrupted: {}", it) }
                 .shared()
 
-            val stopStateObs = stopSubject
-                .map { it.order }
+            // Each update is judged once and as a whole, so neither branch can mix its values with
+            // those of an earlier update.
+            val stopUpdateObs = stopSubject
+                .map { it to alertStepFor(it) }
                 .shared()
 
-            val isDeliveryObs = stopStateObs
-                .map { it.isDelivery }
-                .doOnNext { AppLogger.log("is delivery: {}", it) }
-                .shared()
-
-            // Such a stop never starts an alert, and it ends one that is playing.
-            val isStopAddedObs = stopSubject
-                .map { it.tracked.run { hasAddedTime() || stopStatus == Stop.StopStatus.DEPARTED } }
-                .doOnNext { AppLogger.log("is stop added: {}", it) }
-                .shared()
-
-            // Destination stops never start an alert; they end one through destinationReachedObs
-            // instead.
-            val stopRadiusObs = stopSubject
-                .filter { it.tracked.stopType != Stop.StopType.DESTINATION }
-                .map { it.radius.toInt() }
-                .doOnNext { AppLogger.log("current stop radius: {}", it) }
-                .shared()
-
-            // Swaps each stop radius for the configured limit of the latest order kind. For
-            // example, with a ride limit of 200, a stop radius of 150 allows a start and 250 does
-            // not, and a limit of 0 turns starts off.
-            val radiusToCheckObs = stopRadiusObs
-                .withLatestFrom(isDeliveryObs) { distance, isDelivery -> distance to isDelivery }
-                .map { (_, isDelivery) ->
-                    if (isDelivery) {
-                        featureHubRepository.deliveryAlertRadius()
-                    } else {
-                        featureHubRepository.rideAlertRadius()
-                    }
+            // Emits the current stop once it lies within the alert radius while no alert is playing.
+            val radiusReachableObs = stopUpdateObs
+                .filter { (_, step) -> step == AlertStep.START }
+                .map { it.first }
+                .withLatestFrom(disruptionObs, soundAlertSubject) { nextStopInfo, isDisrupted, isPlaying ->
+                    Triple(nextStopInfo, isDisrupted, isPlaying)
                 }
-                .doOnNext { AppLogger.log("radius to check: {}", it) }
-                .shared()
-
-            // Emits the current stop once it lies within the alert radius while no alert is playing.
-            val radiusReachableObs = radiusToCheckObs
-                .withLatestFrom(disruptionObs) { radius, isDisrupted ->
-                    radius to isDisrupted
-                }
-                .filter { !it.second }
-                .map { it.first }
-                .withLatestFrom(soundAlertSubject, isStopAddedObs) { radius, isPlaying, isStopAdded ->
-                    Triple(radius, isPlaying, isStopAdded)
-                }
-                .filter { (_, isPlaying, isStopAdded) ->
-                    !isPlaying && !isStopAdded
+                .filter { (_, isDisrupted, isPlaying) ->
+                    !isDisrupted && !isPlaying
                 }
                 .map { it.first }
-                .withLatestFrom(stopRadiusObs) { maxRadius, currentRadius ->
-                    maxRadius to currentRadius
-                }
-                .filter { (maxRadius, currentRadius) ->
-                    maxRadius > 0 && currentRadius <= maxRadius
-                }
-                .doOnNext { startRadiusCheck() }
-                .withLatestFrom(stopSubject) { radii, stop -> radii to stop }
-                .map { it.second }
+                .doOnNext { startRadiusCheck(it) }
 
             // If the background notifier is active, the main screen is brought to the front before
             // true is written.
@@ -165,30 +155,16 @@
                 .filter { it.tracked.stopType == Stop.StopType.DESTINATION }
                 .shared()
 
-            // Ends a playing alert once the stop radius passes the limit, for example 250 against
-            // 200; an equal value keeps it playing.
-            val currentRadiusObs = radiusToCheckObs
-                .withLatestFrom(soundAlertSubject) { radiusToCheck, isPlaying ->
-                    radiusToCheck to isPlaying
-                }
-                .filter { it.second }
-                .map { it.first }
-                .withLatestFrom(stopRadiusObs) { radiusToCheck, stopRadius ->
-                    radiusToCheck to stopRadius
-                }
-                .filter { it.second > it.first }
-
-            val stopArrivedObs = isStopAddedObs
+            // Ends a playing alert once the stop radius passes the limit, or once the stop has
+            // added time or is departed.
+            val playingEndedObs = stopUpdateObs
+                .filter { (_, step) -> step == AlertStep.END }
+                .withLatestFrom(soundAlertSubject) { _, isPlaying -> isPlaying }
                 .filter { it }
-                .withLatestFrom(soundAlertSubject) { isStopAdded, isPlaying ->
-                    isStopAdded to isPlaying
-                }
-                .filter { it.second }
 
             // Any of these ends a playing alert.
             val stopAlertsObs = Observable.merge<Any>(
-                currentRadiusObs,
-                stopArrivedObs,
+                playingEndedObs,
                 destinationReachedObs,
                 deliverySubject
             )
